The code-exchange request always builds its URL with no query parameters at all. A caller that has to send values alongside the "exchange_code" path, such as a state value or a client flag, has no way to pass them. The only choice is to push them into the JSON body, which the server may not read, or to bypass this request entirely. Callers should be able to give an optional set of query parameters when they create the request. Those parameters should go out in the order given. Existing callers that pass only the client, the body and the continuation must keep sending exactly what they send today.

Right now `invokeSuspend` builds the URL with `PatreonAuthClient.buildUrl(this.client, "exchange_code", MapsKt.emptyMap())`. The third argument is hard-coded, so nothing on an instance can reach it. `buildUrl` clearly takes a map as its third argument, because this call already passes one. This request simply never gives it anything. The instance carries only `client` and `body`. The constructor and `create` pass only those two along, so a parameter set could not survive the fresh instance that `invoke` builds through `create` anyway.

The feature, then, is an optional parameter map stored on the instance and handed to `buildUrl` in place of the empty map. Three places have to agree. The first is a new field next to `body`. The second is a constructor that accepts the map. The third is `create`, which has to copy the field into the new instance the same way it already copies `client` and `body`. If `create` is left out, `invoke` silently drops the parameters, because it always runs `invokeSuspend` on the instance `create` returns, not on `this`.

Compatibility matters because the three-argument constructor is public, and other code probably builds this request through it. I keep that constructor with its exact signature. It delegates to the new four-argument one and passes `MapsKt.emptyMap()`, which is the value `buildUrl` receives today. So an existing call like `new ExchangeCodeRequest(client, body, cont)` still produces a URL built from an empty map. The method, the body encoding and the reply handling do not change either. The new constructor places the map before the continuation, so the continuation stays last, as on the old one.

Another option the code suggests is to make the field mutable, or to let the caller keep a reference to the map it passed in. I prefer to copy the map once in the constructor into a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The instance is rebuilt by `create`, and the request is sent later, possibly on another thread. A caller that changes its own map afterwards should not change a request already created. `LinkedHashMap` keeps the caller's iteration order, so the parameters reach `buildUrl` in the order given. That probably shows up as the order in the query string, which makes requests easier to read and compare. When `create` builds the next instance, the copy happens again on an already immutable map. That is cheap and keeps one code path.

A null or empty map is treated as "no parameters" and turns into `MapsKt.emptyMap()`. A caller who has nothing to send can then pass null without special handling, and the result matches the old constructor exactly. Null keys or values inside a non-empty map are different. `buildUrl` probably encodes each entry into the URL, and a null there would either fail deep inside URL building or produce a literal "null" in the query. I would rather fail at construction with an `IllegalArgumentException` that names the problem. Its message is in Chinese like the other messages in this class. It is not one of the `IllegalStateException`s thrown for bad replies, so callers that catch those for server problems are not affected. Blank keys or values are passed through unchanged, because an empty value can be meaningful in a query string and deciding otherwise is `buildUrl`'s business.

The field's type is `Map<String, String>`. `buildUrl` is probably declared with a string-keyed map whose value side accepts strings. That covers both a `Map<String, String>` parameter and a wildcard one, so passing `this.query` should compile where `MapsKt.emptyMap()` did. That still has to be checked against the declaration. I need new imports for `Map`, `LinkedHashMap` and `Collections`. The file header comment should mention the parameters, so that it still describes what the request sends. The new field gets a short comment in the style of the one on `body`.

Take an example. With the old constructor and a body `{"code":"x"}`, the URL today comes from `buildUrl(client, "exchange_code", {})`, and afterwards it still does. The request is a POST with `{"code":"x"}` in both cases. With the new constructor and the map `{state=abc, mode=app}`, today's code has no way to express this at all. Under the new lines `buildUrl` receives `{state=abc, mode=app}` in that order. The URL probably ends up with those two parameters attached, while the body and method are exactly as before. With the map `{state=null}`, the constructor throws `IllegalArgumentException` and no request is built.

Nothing after the URL changes. The token lookup, the null-body GET versus POST choice, the blank-reply check, the first-character test and the decode with its "服务器数据解析失败" fallback all stay as they are. The parameters touch only the URL and cannot change how a reply is judged.

A test should pin down several things. The three-argument constructor leaves `query` empty. `create` carries a non-empty `query` into the new instance, so `invoke` sends it. Changing the caller's map after construction does not change `query`. Iteration order is preserved. A null map behaves like an empty one. A null key or value throws `IllegalArgumentException` at construction. With a mocked HTTP layer, the request URL for `{state=abc}` should carry that parameter, and the old constructor's URL should match today's.

@@ -4,11 +4,16 @@
  * then builds, sends and parses the request in a single pass that never suspends. No Authorization
  * header is added here. The body is encoded with the client's Json instance and sent under the
  * client's jsonMediaType. Blank, non-JSON and undecodable replies are thrown as
- * IllegalStateException.
+ * IllegalStateException. Optional query parameters given at construction are passed to the URL
+ * in the order the caller supplied them; the three-argument constructor sends none.
  */
 package app.api;
 
 import com.fenrotix.game.data.AuthResponse;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,11 +38,42 @@
      * The request payload. When it is null the request is sent with no body, as a GET.
      */
     public final JsonObject body;
+    /**
+     * Query parameters for the "exchange_code" URL, kept in the order the caller gave them.
+     * Empty when the request is built with the three-argument constructor.
+     */
+    public final Map<String, String> query;
 
     public ExchangeCodeRequest(PatreonAuthClient patreonAuthClient, JsonObject jsonObject, Continuation continuation) {
+        this(patreonAuthClient, jsonObject, MapsKt.emptyMap(), continuation);
+    }
+
+    /**
+     * Builds the request with query parameters. A null or empty map sends none. The map is copied,
+     * so later changes by the caller do not reach this request. Null names or values are rejected.
+     */
+    public ExchangeCodeRequest(PatreonAuthClient patreonAuthClient, JsonObject jsonObject, Map<String, String> query, Continuation continuation) {
         super(2, continuation);
         this.client = patreonAuthClient;
         this.body = jsonObject;
+        this.query = copyQuery(query);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the parameters in their original order, or the empty map.
+     */
+    private static Map<String, String> copyQuery(Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>(query.size());
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("查询参数的名称和值不能为 null");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -47,14 +83,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExchangeCodeRequest(this.client, this.body, continuation);
+        // The parameters travel with the fresh instance that invoke runs.
+        return new ExchangeCodeRequest(this.client, this.body, this.query, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        String url = PatreonAuthClient.buildUrl(this.client, "exchange_code", MapsKt.emptyMap());
+        // Query parameters only shape the URL; the body, method and reply handling do not depend on them.
+        String url = PatreonAuthClient.buildUrl(this.client, "exchange_code", this.query);
         PatreonAuthClient patreonAuthClient = this.client;
         Request.Builder requestBuilder = CommonUtils.buildRequest(url, patreonAuthClient);
         patreonAuthClient.session.getToken();
